The radar person list mishandles the end of paging and failed requests. After a load-more, pull-to-load is never switched off, so the user can keep pulling for pages that do not exist. A failed refresh or load-more hides every row already on screen behind the no-data tip. A failed refresh still stamps a new refresh time. A refresh that finds nothing leaves stale rows and paging behind. The list should stop offering more rows once the last page or the total count is reached, and keep what it has when a request fails. hasMore should be false once no more pages can follow.

The handler applies one person-list response to the activity. Three mode flags on the activity choose what happens: loaded for the first load, refreshing, and loadingMore. The mode decides how paging moves and which spinner stops. After that, the tail of handleMessage picks pull-to-load and a few other settings. That tail is where most of the trouble is.

Whether pull-to-load stays on is decided only in the loaded and refreshing branches. There it compares activity.personsCopy.size() with activity.pageSize. The loadingMore branch only calls stopLoadMore. Nothing in that path turns pull-to-load off, so once a short or empty last page arrives through load-more, the user can keep pulling. The paging then stays put, since an empty page skips the paging step, and every pull asks for rows that are not there. totalCount arrives with every page but is never used for this.

Failures are the second problem. Case 1 always sets totalCount to 0, shows the no-data tip and hides the list, whatever the mode. On a first load that is right. During load-more, the twenty rows the user was scrolling through vanish because one request failed. A failed refresh does the same. The tail then decides pull-to-load from personsCopy, but case 1 never touches personsCopy, so the decision rests on whatever page came before. The refreshing branch also calls setRefreshTime with the current time even though nothing was refreshed.

The third problem is a refresh that returns an empty page with a total of zero or below. The tip is shown and the list hidden, but activity.persons still holds the old rows. pageIndex, pageStart and lastPage still describe the old paging. A later page that arrives through any mode other than loaded also never makes the list visible again. The only listView.setVisibility(View.VISIBLE) call sits inside the loaded branch.

I want one piece of information to drive the tail: how many rows this message delivered. A local int received starts at -1 and case 0 sets it to the size of the page, with a null list counted as 0. The value -1 then means the request failed and nothing is known about further pages. I prefer this over reading personsCopy in the tail, because personsCopy is a field that outlives the message. That staleness is exactly what makes the failure path decide from an old page.

The pull-to-load decision moves into one private helper that all three tail branches call with received. More pages can follow when received is -1, so a failed request leaves pull-to-load on for a retry. They can also follow when the page is at least pageSize long and either totalCount is zero or below or activity.persons holds fewer rows than totalCount. The helper sets setPullLoadEnable and hasMore from the same boolean. Today hasMore is forced to true in the first-load and refresh branches, which makes the field meaningless. The activity probably reads it when deciding whether to fire a load-more, so it should now say what it claims to. I considered keeping three copies of the comparison, one per branch. The present code already has the comparison in only two of the three branches, with none in the loadingMore branch, so a shared helper is the better shape.

In the refreshing branch I call the helper before setFootHint, where hasMore used to be set, in case setFootHint reads hasMore. In the loaded branch it stays after setFootHint, where both the pull-load block and the hasMore assignment were. setRefreshTime now runs only when received is 0 or more, so a failed refresh keeps the old time.

Case 1 hides the list and clears totalCount only when loaded is set or activity.persons is empty. In every other failure the rows stay, totalCount keeps the last known value, and the toast with resultDec is still shown. The comment above that block is rewritten to match.

For the empty refresh, inside the existing totalCount <= 0 block I reset pageIndex to 1, pageStart to 0 and lastPage to -1. That is what the restart would give for a zero-row page, since lastPage is the last row index. I also clear persons and notify the adapter. The empty-later-page case with a positive total still leaves the shown rows alone, as its comment says. To bring the list back, the visibility check moves out of the loaded branch to just after persons.addAll, so any page with rows shows the list. I test getVisibility() against View.VISIBLE instead of isShown(). isShown also depends on ancestors, and the point is only to undo the GONE set by the no-data path.

Take pageSize 10 and a count of "23". The first load delivers 10 rows. Today pull-to-load is on and hasMore true. With the change, received is 10, which is not below 10, and persons holds 10 of 23, so it is on as well. The first load-more brings 10 more, and nothing changes on either side. The next one brings 3. Today the loadingMore branch only stops the spinner, so pull-to-load stays on, and a further pull asks from pageStart 20 and gets nothing. With the change, received is 3, below 10, so pull-to-load goes off and hasMore becomes false. With a count of "20", the second full page already makes persons.size() equal to totalCount, so pull-to-load goes off without the wasted request.

A second case: 20 rows are shown and a load-more fails. Today totalCount becomes 0, the tip reads no data, and the list is GONE. With the change, the 20 rows stay, the toast appears, and received is -1, so pull-to-load is on for a retry.

Some behaviour changes on purpose. A null mRadarPersonList on a successful first load or refresh used to leave pull-to-load on. It now counts as zero rows and turns it off, and the helper's comment says so. Paging arithmetic for load-more stays as it is, ten rows and one page forward. That is the request format the server expects, so I leave it alone. The comments in the tail and on personsCopy change where they would otherwise become false.

A test should pin down several things. Pull-to-load turns off after a short load-more page. It turns off when persons reaches totalCount. After a failed load-more or refresh with rows on screen, the list stays VISIBLE and the refresh time does not change. After an empty refresh with a zero count, persons is empty and pageStart is 0. A later refresh with rows then makes the list visible again.

@@ -30,12 +30,16 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
+		// Rows delivered by this message. It stays -1 when the request failed, meaning nothing is
+		// known about further pages.
+		int received = -1;
 
 		switch (msg.what) {
 			case 0:
-				// personsCopy keeps only the latest page; it is read again below to decide whether
-				// pull-to-load stays enabled.
+				// personsCopy keeps only the latest page; its size, with null counted as no rows,
+				// decides below whether pull-to-load stays enabled.
 				activity.personsCopy = (ArrayList) data.get("mRadarPersonList");
+				received = activity.personsCopy == null ? 0 : activity.personsCopy.size();
 				// count arrives as a String; a non-numeric value throws here.
 				activity.totalCount = Integer.parseInt((String) data.get("count"));
 				if( activity. personsCopy != null && activity. personsCopy.size() > 0) {
@@ -48,9 +52,6 @@
 						activity.pageIndex = 1;
 						activity.pageStart = 0;
 						activity.lastPage = activity.personsCopy.size() - 1;
-						if (!activity.listView.isShown()) {
-							activity.listView.setVisibility(View.VISIBLE);
-						}
 					} else if (activity.refreshing) {
 						activity.pageIndex = 1;
 						activity.pageStart = 0;
@@ -67,6 +68,11 @@
 
 					//将获取的数据添加到列表中
 					activity.persons.addAll(activity.personsCopy);
+					// Any page with rows brings the list back, also after a refresh that follows
+					// the no-data tip.
+					if (activity.listView.getVisibility() != View.VISIBLE) {
+						activity.listView.setVisibility(View.VISIBLE);
+					}
 
 					if (!activity.loaded) {
 					}
@@ -78,16 +84,28 @@
 						activity.tipText.setText(R.string.no_data);
 						activity.tipText.setVisibility(View.VISIBLE);
 						activity.listView.setVisibility(View.GONE);
+						// A refresh that finds nothing drops the old rows and paging too, so they
+						// cannot come back with the next page.
+						if (activity.refreshing) {
+							activity.pageIndex = 1;
+							activity.pageStart = 0;
+							activity.lastPage = -1;
+							activity.persons.clear();
+							activity.adapter.notifyDataSetChanged();
+						}
 					}
 				}
 				break;
 			case 1:
-				// On failure the list is hidden behind the no-data tip, and the server's
-				// description is shown as a toast.
-				activity.totalCount = 0;
-				activity.tipText.setText(R.string.no_data);
-				activity.tipText.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
+				// A failed first load, or a failure while no rows are shown, hides the list
+				// behind the no-data tip. A failed refresh or load-more keeps the rows already
+				// on screen. Either way the server's description is shown as a toast.
+				if (activity.loaded || activity.persons.isEmpty()) {
+					activity.totalCount = 0;
+					activity.tipText.setText(R.string.no_data);
+					activity.tipText.setVisibility(View.VISIBLE);
+					activity.listView.setVisibility(View.GONE);
+				}
 
 				String dec = (String) data.get("resultDec");
 				Toast.makeText(activity, dec, Toast.LENGTH_SHORT).show();
@@ -99,35 +117,41 @@
 		if (activity.loaded) {
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.setFootHint(true, activity.listView);
-			// A page shorter than pageSize means there are no more pages, so pull-to-load is
-			// turned off. If pageSize were 10, a page of 7 rows would disable it. A null
-			// personsCopy leaves it on.
-			if (activity.personsCopy != null && activity.personsCopy.size() < activity.pageSize) {
-				activity.listView.setPullLoadEnable(false);
-			} else {
-				activity.listView.setPullLoadEnable(true);
-			}
-			activity.hasMore = true;
+			updatePullLoad(received);
 			// loaded is cleared only here, so this branch runs once, after the first load.
 			activity.loaded = false;
 		} else if (activity.refreshing) {
-			activity.hasMore = true;
+			updatePullLoad(received);
 			activity.setFootHint(true, activity.listView);
 			activity.listView.stopRefresh();
-			if (activity.personsCopy != null && activity.personsCopy.size() < activity.pageSize) {
-				activity.listView.setPullLoadEnable(false);
-			} else {
-				activity.listView.setPullLoadEnable(true);
+			// The refresh time only moves forward when the refresh brought an answer.
+			if (received >= 0) {
+				activity.listView.setRefreshTime(Tools.getTime(
+						System.currentTimeMillis(), "MM-dd HH:mm"));
 			}
-			activity.listView.setRefreshTime(Tools.getTime(
-					System.currentTimeMillis(), "MM-dd HH:mm"));
 		} else if(activity.loadingMore){
-			// Load-more only needs its footer spinner stopped; paging was already advanced above.
+			// Load-more stops its footer spinner and, like the other modes, turns pull-to-load
+			// off once the last page has arrived; paging was already advanced above.
 			activity.listView.stopLoadMore();
+			updatePullLoad(received);
 		}
 		activity.refreshing = false;
 		activity.loadingMore = false;
 
 		activity.personTask = null;
 	}
+
+	/*
+	 * Decides from the page that just arrived whether more pages can follow, and sets pull-to-load
+	 * and hasMore to match. A page shorter than pageSize, or a list that already holds totalCount
+	 * rows, is the last one; if pageSize were 10, a page of 7 rows turns pull-to-load off, and a
+	 * null page counts as no rows. When the request failed (received is -1) nothing is known, so
+	 * pull-to-load stays on and the user can try again.
+	 */
+	private void updatePullLoad(int received) {
+		boolean more = received < 0 || (received >= activity.pageSize
+				&& (activity.totalCount <= 0 || activity.persons.size() < activity.totalCount));
+		activity.listView.setPullLoadEnable(more);
+		activity.hasMore = more;
+	}
 }
